The description screen always picks its text size from the physical screen diagonal: 18 for diagonals from 7.0 to 7.9 inches, 24 from 8.367 inches, and 13 otherwise. A screen that hosts the description cannot ask for a different size, for example a larger one for readability or a smaller one for long texts. Hosts should be able to pass an optional font size in the arguments under the key "ukuranFontDeskripsi", with a convenient way to create the fragment with a description and a size. When no size is given, the current behaviour must stay exactly as it is.

Today the fragment measures the screen diagonal in onCreate and stores it in screenInches. onCreateView then sets the WebView's default font size from three fixed branches: 18 when screenInches is between 7.0 and 7.9 inclusive, 24 when it is at least 8.367, and 13 for everything else. Nothing from outside the fragment affects that choice. The only input it takes from its host is the keteranganJenisIzin string in the arguments Bundle.

That leaves a gap in what the fragment offers. The host activity knows the context in which the description is shown, but it has no say in how large the text is. A host that wants a different size today has to copy the fragment or subclass it and override onCreateView. The arguments Bundle is already how this fragment gets its input, so an optional int under a new key fits the existing pattern. It also survives fragment recreation for free, because the framework restores arguments.

I considered two other approaches. One is a public setter that the host calls after construction. A value set that way is lost when the system recreates the fragment, because only the arguments are restored. The other is to keep the font size in a field, which has the same flaw. Reading the value from getArguments() avoids both problems. I also add a static newInstance(String keterangan, int fontSize) that fills the Bundle with both keys, so hosts do not have to spell out the key strings. It is purely additive. The existing way of constructing the fragment with new PerizinanDescFragment() and setting arguments by hand keeps working unchanged.

To keep onCreateView readable, I move the choice into a small private resolveFontSize() method. onCreateView passes its result to setDefaultFontSize. The existing diagonal rule moves untouched into defaultFontSizeForScreen(), which returns 18, 24 or 13 using exactly the same comparisons. The explanatory comment about the 7.0 to 7.9 and 8.367 ranges and the falling-through value of 8.0 moves with the rule, so it stays next to the code it describes.

Edge cases come next. An argument of zero or a negative number means "not set" and falls back to the diagonal rule. That is also what Bundle.getInt returns when the key is absent, because I pass 0 as the default. WebView accepts default font sizes between 1 and 72 and clamps anything outside that range itself. I still cap explicitly at a MAX_FONT_SIZE of 72, so the documented behaviour does not depend on the platform's silent clamping. If a host stores something other than an int under the key, getInt logs a warning and returns the default, so the diagonal rule applies.

Order matters because of the missing-arguments case. The description check later in onCreateView calls getArguments().get("keteranganJenisIzin") directly, and that throws when there is no Bundle. I do not want to change when or how that fails. So resolveFontSize() treats a null Bundle as "no override" and returns the diagonal size, and the later line still throws exactly as before. The font size is applied before the description is loaded, just as today.

Here are two examples. On a tablet of 1200 by 1920 pixels at 240 dpi, screenInches is about 9.43. Without the new argument the size is 24 under both the current and the new lines. With ukuranFontDeskripsi set to 16 on that same tablet, the current code still uses 24 because it ignores the key, while the new code uses 16. With the argument set to 100, the new code uses 72. A device with a diagonal of 8.0 and no argument gets 13 under both the current and the new lines. The gap between 7.9 and 8.367 is deliberately left alone, because this work is about the override, not about retuning the screen rule.

The header comment at the top currently says that onCreateView uses the diagonal to choose the default font size. That becomes incomplete, so I extend it to mention the optional argument. The new constant gets a short Javadoc that states the "zero or less is ignored, above the maximum is capped" rule, so hosts can see the contract where they use the key.

newInstance stores the description with putString under the same "keteranganJenisIzin" key that onCreateView reads. The empty-string fallback message and the normal rendering path therefore behave exactly as they do for hand-built Bundles. Passing null as the description through newInstance leads to the same failure as putting null in the Bundle by hand today. I do not change that, since it is outside this feature.

A test should check several things. Without ARG_FONT_SIZE, the resolved size equals the diagonal rule for representative diagonals such as 7.5, 8.0 and 9.43, giving 18, 13 and 24. A positive override replaces it exactly. Zero and negative values fall back. 100 becomes 72. newInstance produces a Bundle that holds both keys with the given values.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML description passed in the keteranganJenisIzin argument inside a transparent
  * WebView with JavaScript enabled. onCreate measures the physical screen diagonal first, and
- * onCreateView uses that value to choose the default font size.
+ * onCreateView uses that value to choose the default font size unless the caller supplies its
+ * own size in the ukuranFontDeskripsi argument.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 import com.prineria.mcity.kotamagelang.R;
 
 public class PerizinanDescFragment extends Fragment {
+    /**
+     * Optional int argument that sets the default font size of the description. Values of zero or
+     * less are ignored, and values above MAX_FONT_SIZE are capped.
+     */
+    public static final String ARG_FONT_SIZE = "ukuranFontDeskripsi";
+    private static final int MAX_FONT_SIZE = 72;
+
     private WebView webView;
     private double screenInches;
+
+    /**
+     * Creates the fragment with a description and a fixed default font size. Pass 0 to keep the
+     * size that follows from the screen diagonal.
+     */
+    public static PerizinanDescFragment newInstance(String keterangan, int fontSize) {
+        PerizinanDescFragment fragment = new PerizinanDescFragment();
+        Bundle args = new Bundle();
+        args.putString("keteranganJenisIzin", keterangan);
+        args.putInt(ARG_FONT_SIZE, fontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Calculate the screen inches
@@ -59,16 +80,7 @@
 
         WebSettings webSettings2 = webView.getSettings();
 
-        // Diagonals from 7.0 to 7.9 inches get size 18, and 8.367 inches or more get 24.
-        // Everything else gets 13, including a value such as 8.0 that falls between the two
-        // ranges.
-        if (screenInches >= 7.0 && screenInches <=7.9) {
-            webSettings2.setDefaultFontSize(18);
-        } else if (screenInches >= 8.367) {
-            webSettings2.setDefaultFontSize(24);
-        } else {
-            webSettings2.setDefaultFontSize(13);
-        }
+        webSettings2.setDefaultFontSize(resolveFontSize());
 
         // Requires an arguments Bundle that contains this key. A missing Bundle or key throws
         // here, and an empty string shows the fallback message instead.
@@ -86,4 +98,30 @@
 
         return rootView;
     }
+
+    /**
+     * Uses the size from the ukuranFontDeskripsi argument when it is greater than zero, capped at
+     * MAX_FONT_SIZE. Otherwise the size follows from the screen diagonal.
+     */
+    private int resolveFontSize() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_FONT_SIZE, 0) : 0;
+        if (requested > 0) {
+            return Math.min(requested, MAX_FONT_SIZE);
+        }
+        return defaultFontSizeForScreen();
+    }
+
+    private int defaultFontSizeForScreen() {
+        // Diagonals from 7.0 to 7.9 inches get size 18, and 8.367 inches or more get 24.
+        // Everything else gets 13, including a value such as 8.0 that falls between the two
+        // ranges.
+        if (screenInches >= 7.0 && screenInches <=7.9) {
+            return 18;
+        } else if (screenInches >= 8.367) {
+            return 24;
+        } else {
+            return 13;
+        }
+    }
 }
